The reply list on the comment detail screen can end up showing the wrong page. If a reply is posted while more replies are still loading, the screen starts a refresh and both requests are in flight at once. Both responses come back under the same tag and are handled by one shared mode flag. A late load-more response can then wipe out the freshly refreshed first page, or be appended to it, and the page counter drifts. Each response should be handled as the request it answers, and out-of-date load-more results should be dropped.

Today every reply request goes through a single `presenter` built with `tag`. The handlers tell a refresh from a load-more only by reading the `isLoadMore` field. That field describes whichever request was sent last, not the one being answered. `loadComments` overwrites it and `page` on every call. Nothing in `loadComments` stops a second request from starting while the first is still outstanding.

The scroll listener only skips load-more while `swipeRecycler.isRefreshing()` is true, so a load-more cannot start during a pull-to-refresh. The reverse case is not covered. `commentSuc` calls `onRefresh` directly whenever a reply is posted, and it does so even if a load-more is still on its way.

Here is a concrete case. Page 1 holds 10 replies. The user scrolls down, so `page` becomes 2 and `isLoadMore` is true. Before that answer arrives, a reply is posted, so `page` goes back to 1 and `isLoadMore` becomes false. If the page-1 answer comes first, it replaces `comments` as expected. The page-2 answer then arrives with the same tag, is also treated as a refresh, and `comments = body` swaps the list for replies 11–20. `page` still says 1, so the next scroll asks for page 2 again. If the answers arrive in the other order, the screen briefly shows page 2 as if it were page 1. The error handler has the same problem. A failed stale load-more, read with `isLoadMore` false, replaces the refreshed list with the empty view.

Each answer needs to carry its own mode. Requests only report back through `onRequestSuccess` and `onRequestError` with the `what` string, and the tag is fixed when the request object is created. So the cleanest way to tell the two apart is a second `DynamicCommentDetailsRequest`, built the same way but with its own tag, used only for load-more. The handlers then choose between replace and append based on which tag answered, not on a field that may have changed since.

I considered keeping one request object and counting responses. That cannot work: with one tag, two answers that arrive in either order look identical. I also considered blocking the refresh while a load-more runs. That would delay the list update after posting a reply, and the reply counter is already bumped at that point, so the count and the list would disagree for a while.

Separate tags alone do not fix everything. A load-more that was sent before a refresh can still arrive after it, and appending page 2 of the old list to the new page 1 is still wrong. So when a refresh starts while a load-more is outstanding, I mark that load-more as stale. When its answer or error comes back, it only clears its bookkeeping and returns. It does not touch `comments`, `page` or the load-more listener. This matters for errors too. The refresh has just re-enabled load-more, and a stale failure must not turn it off again.

The reverse also has to be blocked. If a load-more starts while a refresh is running, `page` moves to 2 against a list that is about to be replaced. I stop `loadComments(true)` from doing anything while a refresh or another load-more is outstanding, and it returns before `page++`. This also guards against the scroll listener firing several times before the first page-2 answer lands, which would otherwise skip pages. Outstanding refreshes are counted rather than flagged. `commentSuc` can fire twice in a row, and the first answer must not unlock load-more while the second refresh is still pending.

With the new lines, the earlier example plays out differently. The refresh marks the pending page-2 load-more as stale and sends page 1 through `presenter`. Page 1 replaces the list. The page-2 answer arrives under the load-more tag, sees the stale mark, and is dropped. The list shows replies 1–10 with `page` at 1, and the next scroll correctly asks for page 2.

A simple scroll with no refresh behaves as before. `page` goes from 2 to 3, the answer comes back under the load-more tag, and it is appended. The footer logic is unchanged apart from where the mode comes from: `null != body && body.size() < 10` combined with the load-more mode. An empty load-more still steps `page` back, and an empty or failed refresh still shows the empty view.

`isLoadMore` stays and is still set on each request. Its comment now says it records the last mode sent, because the handlers no longer read it. The doc on `loadComments` gains the new request object and the skip rule, and `initView` creates the second request object next to the first, before the initial `loadComments(false)`. `onStartRefresh` and `onStopRefresh` ignore `what`, so they behave the same for both tags. Tests should cover both response orders for a load-more overlapped by a refresh, a stale load-more that fails (load-more must stay enabled), two back-to-back refreshes, and repeated bottom-scroll triggers while page 2 is pending. In each case the page must advance only once.

@@ -69,6 +69,11 @@
     BottomScrollListener loadMoreListener;
 
     DynamicCommentDetailsRequest presenter;
+    /**
+     * Sends load-more requests under loadMoreTag, so their answers cannot be mistaken for a
+     * refresh that was started after them.
+     */
+    DynamicCommentDetailsRequest loadMorePresenter;
 
     TrendComment comment;//动态父数据bean类
     /**
@@ -77,11 +82,20 @@
      */
     int page = 1;
     /**
-     * Mode of the request in flight, read by both response handlers to choose between replacing
-     * and appending.
+     * Mode of the last request sent; the response handlers tell the modes apart by tag instead.
      */
     boolean isLoadMore = false;
     String tag = "DynamicCommentDetailsTag";
+    String loadMoreTag = "DynamicCommentDetailsLoadMoreTag";
+    /**
+     * Number of refreshes sent under tag that have not answered yet.
+     */
+    private int pendingRefreshes;
+    private boolean loadMorePending;
+    /**
+     * Set when a refresh starts while a load-more is pending; that load-more's answer is dropped.
+     */
+    private boolean loadMoreStale;
     private List<TrendComment> comments = new ArrayList<TrendComment>();
     boolean isShowHead;
     private int unusedCount;
@@ -101,18 +115,28 @@
 
     /**
      * A refresh resets to page 1 and re-enables load-more; a load-more advances the page, for
-     * example from 2 to 3. It needs presenter, comment and loadMoreListener, which initView sets
-     * first.
+     * example from 2 to 3. A load-more is skipped while any request is still pending. It needs
+     * presenter, loadMorePresenter, comment and loadMoreListener, which initView sets first.
      */
     private void loadComments(boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
         if (isLoadMore) {
+            if (pendingRefreshes > 0 || loadMorePending) {
+                return;
+            }
+            this.isLoadMore = true;
             page++;
+            loadMorePending = true;
+            loadMorePresenter.loadDynamicCommentDetails(comment.getId(), page, 10);//一页的数量为10
         } else {
+            this.isLoadMore = false;
             page = 1;
             loadMoreListener.setLoadMoreEnabled(true);
-        }
-        presenter.loadDynamicCommentDetails(comment.getId(), page, 10);//一页的数量为10
+            if (loadMorePending) {
+                loadMoreStale = true;
+            }
+            pendingRefreshes++;
+            presenter.loadDynamicCommentDetails(comment.getId(), page, 10);//一页的数量为10
+        }
     }
 
     private void showComments(List<TrendComment> comments, boolean isLoadMore, boolean isShowHead, boolean isShowFoot) {
@@ -180,14 +204,21 @@
         // Responses that arrive while the activity is finishing are ignored.
         if (!isFinishing()) {
             if (TextUtils.equals(what, tag)) {
-                // A failed first page shows the empty view, which can be tapped to retry; a failed
-                // load-more stops further load-more and shows the message.
-                if (!isLoadMore) {
-                    showEmptyView(what);//显示空布局
-                } else {
-                    loadMoreListener.setLoadMoreEnabled(false);
-                    showMessage(msg);//提示信息
-                }
+                if (pendingRefreshes > 0) {
+                    pendingRefreshes--;
+                }
+                // A failed first page shows the empty view, which can be tapped to retry.
+                showEmptyView(what);//显示空布局
+            } else if (TextUtils.equals(what, loadMoreTag)) {
+                loadMorePending = false;
+                if (loadMoreStale) {
+                    // A refresh started after this load-more, so its failure no longer applies.
+                    loadMoreStale = false;
+                    return;
+                }
+                // A failed load-more stops further load-more and shows the message.
+                loadMoreListener.setLoadMoreEnabled(false);
+                showMessage(msg);//提示信息
             } else {
                 showMessage(msg);//提示信息
             }
@@ -197,12 +228,24 @@
     @Override
     public void onRequestSuccess(String what, Object result) {
         if (!isFinishing()) {
-            if (TextUtils.equals(what, tag)) {
+            boolean fromLoadMore = TextUtils.equals(what, loadMoreTag);
+            if (TextUtils.equals(what, tag) || fromLoadMore) {
+                if (fromLoadMore) {
+                    loadMorePending = false;
+                    if (loadMoreStale) {
+                        // A refresh started after this load-more; appending it would mix old pages
+                        // into the new list.
+                        loadMoreStale = false;
+                        return;
+                    }
+                } else if (pendingRefreshes > 0) {
+                    pendingRefreshes--;
+                }
                 List<TrendComment> body = (List<TrendComment>) result;
                 // An empty first page shows the empty view and stops. An empty load-more steps the
                 // page back, so the same page is requested next time.
                 if (null == body || body.isEmpty()) {//没有请求到数据
-                    if (!isLoadMore) {
+                    if (!fromLoadMore) {
                         showEmptyView(what);//显示没有数据界面
                         return;
                     } else {
@@ -212,8 +255,8 @@
 
                 // The footer shows when a load-more returns fewer than 10 items, for example 4
                 // items on page 3; a null body leaves it hidden.
-                isShowFoot = null != body && body.size() < 10 && isLoadMore;
-                if (isLoadMore) {
+                isShowFoot = null != body && body.size() < 10 && fromLoadMore;
+                if (fromLoadMore) {
                     if (body != null) {
                         comments.addAll(body);
                     }
@@ -223,7 +266,7 @@
                     comments = body;
                 }
 
-                showComments(comments, isLoadMore, isShowHead, isShowFoot);
+                showComments(comments, fromLoadMore, isShowHead, isShowFoot);
             }
         }
     }
@@ -310,6 +353,7 @@
         commentAdapter = new CommentAdapter(this, this, true);
         swipeRecycler.setRecyclerViewAdapter(commentAdapter);//加入评论adapter
         presenter = new DynamicCommentDetailsRequest(tag, this);
+        loadMorePresenter = new DynamicCommentDetailsRequest(loadMoreTag, this);
         swipeRecycler.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));//灰色背景
         // Starts loading the first page as soon as the presenter exists.
         loadComments(false);
